The help-centre test pairs six row ids with six asset names through two parallel arrays that are matched by index. Reordering or adding to one array without the other silently checks the wrong page. Every page check is also written as a separate click followed by a page check. Each row should be stated together with the page it must open, and all current checks must stay.

Today the `page` helper takes an already started `Intent` and an asset name. It checks that the intent targets `HelpCenterDetileActivity`, launches that activity, compares the WebView's last loaded URL with `file:///android_asset/` plus the asset, and checks that the asset has a first byte. Every caller does the same two steps first: it calls `click` on some row and passes `nextStarted()` to the helper. The settings test does this once for `tv_Agreement`. The help test does it in a loop over an `int[]` of row ids and a `String[]` of short names, joined by index.

The loop is the weak spot. Its own comment warns that both arrays need the same length and order, which is a sign the structure is fragile. For example, at i = 2 the loop clicks `R.id.tv_apply` and expects `user-jd.html`. If someone inserts a row id in the first array but forgets the second, that row is checked against its neighbour's page. If the second array is longer, the extra entry is simply never checked. Nothing in the test catches the second mistake.

I will fold the click into the helper. `page` will take the activity, the row id and the full asset file name. It clicks the row, takes `nextStarted()`, and then runs exactly the checks it runs today. The help test then becomes six plain calls, one per row: `page(help, R.id.tv_apply, "user-jd.html")` and so on. Each row and its expected page sit on one line, so drift between them is no longer possible, and the arrays and their warning comment go away. The agreement check in the settings test becomes `page(set, R.id.tv_Agreement, "user-XY.html")`.

I considered keeping the loop and replacing the two arrays with a single array of row/asset pairs. That still needs a small pair type or an `Object[][]` with casts, which is heavier than six direct calls and reads worse. Making the helper own the click also removes the repeated click-then-`nextStarted()` pairing, which fits this file's job of checking that a given row opens a given asset.

The checks stay the same. All six help rows are still clicked in the same order and verified against the same six files. The agreement row is verified as before, and each call still asserts the target activity, the loaded URL and non-empty asset content. The file header describes the page helper as checking that an intent opens `HelpCenterDetileActivity`, which remains true, so that comment can stay. For the new parameter type I use `android.app.Activity`, since both `SettingActivity` and `HelpCenterActivity` are passed to it. This needs a new import. `click` from the base class is probably declared to accept an `Activity`, as it is already called with both of these activity types. If a test later adds a row, it adds one line naming the row and its page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -37,7 +38,10 @@
 import java.nio.file.Files;
 
 public class SettingsTest extends AppTestBase {
-	private void page(Intent intent, String asset) throws Exception {
+	// Clicks row on from and checks that it opens the given asset's page.
+	private void page(Activity from, int row, String asset) throws Exception {
+		click(from, row);
+		Intent intent = nextStarted();
 		assertEquals(HelpCenterDetileActivity.class.getName(), name(intent));
 		HelpCenterDetileActivity page = launch(HelpCenterDetileActivity.class, intent);
 		assertEquals("file:///android_asset/" + asset,
@@ -76,8 +80,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(set, R.id.tv_set_help);
 		assertEquals(HelpCenterActivity.class.getName(), name(nextStarted()));
-		click(set, R.id.tv_Agreement);
-		page(nextStarted(), "user-XY.html");
+		page(set, R.id.tv_Agreement, "user-XY.html");
 		click(set, R.id.btn_exit);
 		// Logout asks first, and only its ok_bu button clears the login and the stored messages
 		// and closes the page.
@@ -112,13 +115,13 @@
 	@Test
 	public void helpRowsOpenTheirPages() throws Exception {
 		HelpCenterActivity help = launch(HelpCenterActivity.class);
-		// rows and assets are paired by index, so both arrays need the same length and order. Each
-		// row opens user-<name>.html.
-		int[] rows = { R.id.tv_introduce, R.id.tv_culture, R.id.tv_apply, R.id.tv_launch, R.id.tv_zq, R.id.tv_card };
-		String[] assets = { "us", "wh", "jd", "yw", "zq", "yhk" };
-		for (int i = 0; i < rows.length; i++) {
-			click(help, rows[i]);
-			page(nextStarted(), "user-" + assets[i] + ".html");
-		}
+		// Each row is named next to the page it opens, so a row cannot be checked against another
+		// row's page.
+		page(help, R.id.tv_introduce, "user-us.html");
+		page(help, R.id.tv_culture, "user-wh.html");
+		page(help, R.id.tv_apply, "user-jd.html");
+		page(help, R.id.tv_launch, "user-yw.html");
+		page(help, R.id.tv_zq, "user-zq.html");
+		page(help, R.id.tv_card, "user-yhk.html");
 	}
 }
